On the first acceptance page, an uploaded picture can end up in the wrong place. If the user signs while an item photo is still uploading, the photo's address can be stored as the signature and the signature's address on a checklist item. A photo taken while the signature is uploading is thrown away, and a failed upload has to be redone from scratch.

Every picture should reach the item or signature it was made for. Failed uploads should offer a retry, submitting should wait for unfinished uploads, and closing the page should abandon unsent ones without a failure notice.

Both kinds of upload, the signature and the item photo, go through presenter.submitResource and come back through the same submitResourceNext. That callback receives only a list of addresses, so it has to work out what the address is for. Today it asks two fields that belong to the whole page: isSignature, and positions when the flag is false.

Those fields describe the latest user action, not the upload that has just finished. With one upload at a time the two coincide, unless another item's popup is opened while a photo is uploading. As soon as two overlap, the second overwrites the description of the first, and a result can be filed under the wrong heading.

Take a photo of the item at index 3 whose upload is still running when a signature bitmap reaches getNameData. That method sets isSignature to true and sends the signature file. Say the photo returns first with the address "p3": the callback sees the flag, stores "p3" in Signature and clears the flag. Then the signature returns as "s1", the flag is false, and "s1" is written to item 3. Since Signature is no longer empty, the first test in check() passes with a photo in place of a signature.

The photo path shows a loading dialog, which makes this overlap less likely. It is not a safe barrier, though: the dialog is probably closed when the page goes to the background, and it may be dismissible by the user, which still has to be checked. Correct filing should not depend on a dialog staying up.

The opposite order is guarded, but at the user's expense. In setPhotoData, if isSignature is true, the page shows "签名上传中，请稍候" and returns. The path of the fresh photo is dropped there, so the user has to open the camera again after an unspecified wait.

I want each upload to carry its own destination. A small UploadTask holds the file and a target, which is either a checklist index or SIGNATURE_TARGET, set to -1 so that it cannot collide with a real index. The tasks sit in a list called uploads, and only the first is ever in flight. When a result arrives, it belongs to the first task by construction.

A tempting alternative is to extend the guard and also refuse a signature while a photo is uploading. That stops the misfiling but discards more of the user's work. Another is to pass an identifier through the presenter and back, which would allow parallel uploads, but it changes the contract that submitResourceNext and submitResourceError implement, and with it other classes. Sending one at a time keeps the whole matter inside this page.

With the queue, the first example ends differently. The photo task with target 3 is in front, and the signature task waits behind it while a short toast says a picture is uploading. "p3" arrives, the first task is removed, and its target sends the address to item 3. Only then is the signature file sent, and "s1" goes to Signature. For the reverse order, the photo that is refused today waits its turn and is sent when the signature comes back. The target is read from positions when the photo arrives, so opening the popup for another item afterwards cannot redirect it.

Signing twice in quick succession is also covered. Today the first signature result clears the flag and the second lands on whichever item positions points to. In the queue both tasks carry the signature target, so the later result simply replaces the earlier one, and the last signature drawn is the one that counts.

Failure needs a decision as well, because the file still exists while today the page only shows "数据上传失败" and forgets it. I keep the failed task at the front and ask whether to send it again, using that same text as the dialog title and naming the signature or the item in the message. Retrying sends the same file. Declining removes the task and moves on to the next one. The dialog cannot be dismissed without choosing, otherwise the queue would stand still with no way to resume it.

Declining a failed signature also resets Signature to null. Usually it is already null, because getNameData clears it, but with two overlapping signatures the earlier one may have filled it in. Submitting that older address while the newer drawing is on screen would be wrong, so the user is asked to sign again.

Submission has to respect the queue. Currently, pressing submit during a signature upload says "请签字确认" although the user has just signed, and a photo still uploading for a qualified item does not hold anything back, so it would be missing from the submitted data. check() now looks at uploads first and answers "图片上传中，请稍候" while anything is unfinished, including a failed file still awaiting a decision. The signature and photo requirements come after that as before.

The page can also go away with work outstanding. onDestroy empties the list, and both callbacks return early when they find it empty, so a late answer neither touches an item nor starts another transfer. The failure callback returns as well while the page is finishing, because a question about retrying makes no sense on a closing page; the failure toast that could appear at that moment disappears with it. While a photo waits behind another upload I show a toast and not the loading dialog, since a loading dialog opened over a pending retry question could leave the user stuck. The dialog appears once the photo is actually sent.

The design relies on the presenter answering every submitResource call exactly once, with either a result or an error. That is probably so, given the pair of callbacks, but it is worth confirming, because a call that is never answered would keep the queue and the submit button waiting. A test with a fake presenter should pin down the order of sends and the filing: photo for index 3 then signature, signature then photo, and two signatures in a row. It should also cover a failure followed by a retry, a failure followed by a refusal with another task waiting, submit being refused while the list is not empty, and a result arriving after the page is destroyed.

@@ -2,8 +2,8 @@
  * Runs the first acceptance inspection screen for one fitment task. It loads the task's basic info
  * and checklist through the presenter, shows the items in AcceptAdapter, lets the user photograph
  * items and sign, uploads each file through presenter.submitResource, and finally submits an
- * HttpAcceptBean. Uploads share one callback, so the isSignature flag tells submitResourceNext
- * whether the returned URL belongs to the signature or to the item at positions. A signature
+ * HttpAcceptBean. Uploads share one callback, so they are sent one at a time from a queue and the
+ * returned URL always belongs to the target of the first queued upload. A signature
  * bitmap arrives over EventBus and is accepted only after the signature button has set check. When
  * isfinish is true the screen is read-only: signing is ignored and submit is hidden.
  */
@@ -93,11 +93,25 @@
     private AcceptAdapter adapter;
     private String auditTaskId;
     private boolean isfinish;
-    /**
-     * Set just before each upload so submitResourceNext knows whether the uploaded URL belongs to
-     * the signature or to a checklist item.
-     */
-    private boolean isSignature;//当前上传的是否为签名图片
+    private static final int SIGNATURE_TARGET = -1;//签名图片的上传目标
+    /**
+     * Unfinished uploads in sending order. Only the first one is in flight or waiting for a retry
+     * decision.
+     */
+    private final List<UploadTask> uploads = new ArrayList<>();
+
+    /**
+     * One file to upload and the index of its checklist item, or SIGNATURE_TARGET.
+     */
+    private static class UploadTask {
+        private final File file;
+        private final int target;
+
+        private UploadTask(File file, int target) {
+            this.file = file;
+            this.target = target;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +217,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Late upload results find an empty queue and are ignored.
+        uploads.clear();
     }
 
     @OnClick({R.id.signature, R.id.submit})
@@ -268,12 +284,7 @@
             // Stays empty until the upload returns, then submitResourceNext sets it to the
             // uploaded URL.
             Signature = null;
-            // Must be set before submitResource so the upload result is written to Signature and
-            // not to a checklist item.
-            isSignature = true;
-            List<File> list = new ArrayList<>();
-            list.add(f);
-            presenter.submitResource(list);
+            enqueueUpload(f, SIGNATURE_TARGET);
             check = false;
         }
     }
@@ -292,6 +303,11 @@
     }
 
     private boolean check() {
+        // A picture still in the queue would be missing from the submitted data.
+        if (!uploads.isEmpty()) {
+            ToastUtil.toast(this, "图片上传中，请稍候");
+            return false;
+        }
         // Focus is moved to the signature image so the user sees what is missing.
         if (TextUtils.isEmpty(Signature)) {
             img_signature.setFocusable(true);
@@ -318,22 +334,69 @@
     @Override
     public void submitResourceNext(List<String> list) {
         UIUtils.cancelProgressDialog();
-        if (isSignature) {
+        if (uploads.isEmpty()) {
+            return;
+        }
+        int target = uploads.remove(0).target;
+        if (target == SIGNATURE_TARGET) {
             Signature = list.get(0);
-            isSignature = false;
         } else {
-            // positions was stored when the item's photo popup opened, so the URL goes to the item
-            // whose camera was used.
-            adapter.getItem(positions).setUrl(list.get(0));
+            adapter.getItem(target).setUrl(list.get(0));
             adapter.notifyDataSetChanged();
         }
+        sendFirstUpload();
     }
 
     @Override
     public void submitResourceError(String errorCode, String errorMessage) {
         UIUtils.cancelProgressDialog();
-        isSignature = false;
-        ToastUtil.toast(this, "数据上传失败");
+        if (uploads.isEmpty() || isFinishing()) {
+            return;
+        }
+        // The failed file stays first in the queue until the user decides what to do with it.
+        UploadTask failed = uploads.get(0);
+        String name = failed.target == SIGNATURE_TARGET ? "签名"
+                : adapter.getItem(failed.target).getItem_comment();
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("数据上传失败");
+        alertDialog.setMessage(name + "，是否重新上传？");
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("重试", (dialog, which) -> sendFirstUpload());
+        alertDialog.setNegativeButton("取消", (dialog, which) -> {
+            uploads.remove(failed);
+            if (failed.target == SIGNATURE_TARGET) {
+                // An earlier signature must not stand in for the one that failed.
+                Signature = null;
+            }
+            sendFirstUpload();
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Queues one file for its target and sends it at once if no other upload is unfinished.
+     */
+    private void enqueueUpload(File file, int target) {
+        uploads.add(new UploadTask(file, target));
+        if (uploads.size() == 1) {
+            sendFirstUpload();
+        } else {
+            ToastUtil.toast(this, "图片上传中，请稍候");
+        }
+    }
+
+    private void sendFirstUpload() {
+        if (uploads.isEmpty()) {
+            return;
+        }
+        UploadTask task = uploads.get(0);
+        // Only item photos show the loading dialog; a signature uploads in the background.
+        if (task.target != SIGNATURE_TARGET) {
+            UIUtils.showLoadingProgressDialog(this, "图片上传中，请稍候");
+        }
+        List<File> files = new ArrayList<>();
+        files.add(task.file);
+        presenter.submitResource(files);
     }
 
     @Override
@@ -399,16 +462,8 @@
         ImageSelectUtils.dealStartActivityResult(this, requestCode, resultCode, data, null, new ImageSelectListener() {
             @Override
             public void setPhotoData(String data) {
-                if (isSignature) {
-                    ToastUtil.toast(FirstAcceptActivity.this, "签名上传中，请稍候");
-                    return;
-                }
-                List<File> list = new ArrayList<>();
-                list.add(new File(data));
-                UIUtils.showLoadingProgressDialog(FirstAcceptActivity.this, "图片上传中，请稍候");
-                // Cleared so submitResourceNext attaches the URL to the item at positions.
-                isSignature = false;
-                presenter.submitResource(list);
+                // The target is fixed here, so opening another item's popup cannot redirect it.
+                enqueueUpload(new File(data), positions);
             }
 
             @Override
